The bound-phone screen only ever shows the number in masked form, with no way to check it in full. Someone who owns several numbers can't be sure which one is bound before choosing to change it.

Let the user tap the number to see it in full and tap again to hide it, with a short word after it, 显示 or 隐藏, saying what a tap does. It should mask itself again after about five seconds and whenever the screen is left. If there is no number, or masking hides nothing, the line should look and behave as it does now.

The screen has one piece of information to offer, the bound number, and it offers it only in masked form. applyDarkGuide sets the text of phoneView once, to the label 已绑定手机号： followed by PhoneUtils.maskAccount(phone), and nothing in that setup makes the view respond to a tap. The full value is already in the phone field, whose comment says it comes from the arguments bundle and goes on to the next step unchanged. So the need can be met entirely on this screen, without a request to any server.

Masking is a sensible default, because the number is personal and someone may be looking over the user's shoulder. What is missing is a deliberate way past it. Dropping the mask altogether would be simpler, but it would expose the number to everyone who opens the page. I therefore keep the masked form as the starting state and treat the full form as something temporary that the user asks for.

That makes the display a matter of state, so I want one boolean, phoneRevealed, and one method, renderPhone, that builds the whole line from it. The initial setup calls renderPhone instead of composing the text itself. If the click handler, the timer and the setup each wrote their own string, the label would soon differ between them. A second method, setPhoneRevealed, changes the state, redraws, and looks after the timer.

The timer is a Runnable posted on phoneView with a delay of 5000 milliseconds. The detail that matters is a user who taps quickly. If they reveal, hide and reveal again within five seconds, a leftover callback from the first reveal would cut the second one short. setPhoneRevealed therefore always removes the pending callback before doing anything else, and posts a new one only when the number is being revealed. Each reveal then gets its full period, and at most one callback is waiting at any time.

Leaving the screen is the other way a reveal has to end. I override onPause and mask the number there if it is currently revealed, which also removes the callback, so nothing stays queued on the view of a screen that is going away. onPause suits this better than onStop, because it also fires when another window merely takes the foreground. I don't save phoneRevealed across a recreation: the field starts as false, so a recreated screen comes up masked, which is the safe side to err on.

A tap target that nobody can recognise is of little use, so the line needs a visible cue. I append 显示 while the number is masked and 隐藏 while it is revealed, separated by a space. An eye icon would look nicer, but it needs a drawable and a layout change, whereas words in the existing TextView need neither. The cost is a slightly longer line. Whether tvPhone has room for it on a narrow display still has to be checked in the layout.

The cue must not appear when there is nothing to reveal. Without a guard, a missing number would turn into the literal text null after a tap, because string concatenation does that. Very short values are similar: maskAccount may return them unchanged, and then a tap would alter only the trailing word. canRevealPhone covers both by asking for a non-empty phone that differs from its masked form. bindEvent attaches the click listener only when that holds, and renderPhone adds the word under the same condition, so the cue and the behaviour cannot disagree.

Take 13812345678 as an example, and suppose maskAccount turns it into 138****5678, which is probably its form. Today the line reads 已绑定手机号：138****5678 and stays that way whatever the user does. With the change it reads 已绑定手机号：138****5678 显示. After a tap it reads 已绑定手机号：13812345678 隐藏, and after another tap, five seconds or a pause it returns to the masked line. With a null phone the text is still the label plus whatever maskAccount gives for null, exactly as at present, and taps do nothing.

The order of setup gains a little weight. The comment on applyDarkGuide says it must run before bindEvent because that method dereferences titleBar and changeButton; phoneView now joins them, so the comment has to say so. The file header and the comment on phone both speak of the number as simply masked, which stops being the whole truth, and I adjust them as well. AccountPageLauncher opens this activity with a plain Intent on its class, and that keeps working because no new argument is needed.

I leave statistics alone. Every event on this page goes out under the page name jbsj, and a reveal could be given a position of its own, but a new position value is something whoever reads those figures should agree to first. The existing show event in onCreate is still sent once per creation, and the modify event on the change button is still the first thing its handler does.

A test should pin down the text in each state and the ways back to masked: a second tap, the delay running out, and onPause. The most valuable case is reveal, hide, reveal within the first period, checking that the number is still visible when the first deadline passes and masked when the second one does. Two further cases belong with it: a null phone, and a value that maskAccount leaves unchanged, both of which should show no trailing word and ignore taps.

@@ -1,11 +1,12 @@
 /*
- * Shows the masked bound phone number and a button that moves on to
- * ModifyBindedPhoneStep2Activity, passing the number along as the "phone" extra.
+ * Shows the masked bound phone number, which a tap reveals for a few seconds, and a button that
+ * moves on to ModifyBindedPhoneStep2Activity, passing the number along as the "phone" extra.
  */
 package com.zendevan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,10 +23,27 @@
 public class ModifyBindedPhoneActivity extends BaseActivity {
 
     /**
-     * Read from the arguments bundle under "phone" in onHandleArguments; masked for display and
-     * forwarded unchanged to the next step.
+     * Read from the arguments bundle under "phone" in onHandleArguments; shown masked unless the
+     * user reveals it, and forwarded unchanged to the next step.
      */
     private String phone;
+
+    /**
+     * How long the full number stays on screen before it is masked again.
+     */
+    private static final long REVEAL_DURATION_MS = 5000L;
+
+    /**
+     * Whether the full number is on screen; not saved, so a recreated screen starts masked.
+     */
+    private boolean phoneRevealed;
+
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneRevealed(false);
+        }
+    };
 
     private TextView phoneView;
 
@@ -45,11 +63,11 @@
 
     /**
      * Finds the views, shows the masked number and sets fixed labels; it must run before
-     * bindEvent, which dereferences titleBar and changeButton.
+     * bindEvent, which dereferences titleBar, phoneView and changeButton.
      */
     private void applyDarkGuide() {
         phoneView = findViewById(R.id.tvPhone);
-        phoneView.setText("已绑定手机号：" + PhoneUtils.maskAccount(phone));
+        renderPhone();
         changeButton = findViewById(R.id.btnChange);
         changeButton.setText("更改手机号");
         titleBar = findViewById(R.id.title_bar);
@@ -67,6 +85,14 @@
                 finish();
             }
         });
+        if (canRevealPhone()) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPhoneRevealed(!phoneRevealed);
+                }
+            });
+        }
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +130,41 @@
         // event here.
         trackEvent("", "show");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number must not still be on screen when the user comes back.
+        if (phoneRevealed) {
+            setPhoneRevealed(false);
+        }
+    }
+
+    /**
+     * False when there is no number or when masking leaves it as it is.
+     */
+    private boolean canRevealPhone() {
+        return !TextUtils.isEmpty(phone) && !TextUtils.equals(phone, PhoneUtils.maskAccount(phone));
+    }
+
+    /**
+     * Switches between the full and the masked number. The pending task is always dropped first, so
+     * that each reveal lasts its full time.
+     */
+    private void setPhoneRevealed(boolean revealed) {
+        phoneView.removeCallbacks(maskPhoneTask);
+        phoneRevealed = revealed;
+        renderPhone();
+        if (revealed) {
+            phoneView.postDelayed(maskPhoneTask, REVEAL_DURATION_MS);
+        }
+    }
+
+    private void renderPhone() {
+        String label = "已绑定手机号：" + (phoneRevealed ? phone : PhoneUtils.maskAccount(phone));
+        if (canRevealPhone()) {
+            label += phoneRevealed ? " 隐藏" : " 显示";
+        }
+        phoneView.setText(label);
+    }
 }
